The transaction details screen is a dead end: everything on it can be read, but nothing can be taken off it. To give someone proof of a recharge or quote a transaction ID, the user has to retype the values or take a screenshot, which also exposes the account's balance and earnings. Let the user send the transaction as plain text from the toolbar, leaving out missing values and the balance, discount, net amount and tds figures. A long press on the number or on any of the three IDs should copy that value. What the screen displays must stay the same.

The screen is built once and then only displays. onCreate ends by setting the navigation click listener, which finishes the activity, and by calling inti, which binds the views. The number and the three ID fields are each assigned from findViewById with no behaviour attached, and setData writes text into the fields. There is no options menu in this flow and no route from a displayed value to another app, so the screen ends where the user's next step probably begins.

That matters because of what the fields are. A transaction ID, a request ID and an operator ID are long opaque strings whose main use is being quoted to somebody else, and retyping them invites mistakes. A screenshot avoids typing, but it carries the whole screen, including the net discount, net amount and tds lines at the end of setData. Those figures probably describe what the account earns on the recharge, and a customer asking for a receipt has no reason to see them.

I see two related needs: handing over the whole transaction, and lifting out one value. Sharing covers the first, and a long press that copies covers the second. Both take details off the screen, so they belong together, and neither needs a new screen or anything extra from whoever launches this one.

For sharing, the toolbar is the natural home. onCreate already installs it as the support action bar, so an item added in onCreateOptionsMenu shows up there, and a tap on it arrives in onOptionsItemSelected. The back arrow has its own navigation listener and keeps working as before; anything other than the share item goes to the superclass. I add the item in code rather than through a menu resource, because one item with a platform icon does not justify a separate file.

The main decision is where the shared text comes from. Reading the views back looks tempting, since they already hold the text, but the views are formatted for display. The money lines visible at the end of setData glue the rupee sign onto the result of a toString call, so an absent extra becomes the word null before it is formatted. A receipt built from text like that could not tell a real value from a missing one. Reading the intent extras directly keeps that distinction.

So I describe the receipt as an ordered list of pairs, each holding a label and the name of an extra. One function walks that list, trims each value, drops the empty ones and joins the rest with line breaks. The order of the message is the order of the list, and what gets sent can be checked by reading nine short entries. Leaving out balance, netdis, netamt and tds is then a visible choice in one place, and I put the reason in a comment so that nobody completes the list by accident.

Take a launch with operator set to Prepaid, cusmobile 9000000000, amount 199, status Success, transID T100 and nothing else. Today the user can only read these. With the new code the message has five lines: Operator: Prepaid, then Number: 9000000000, Amount: ₹199, Status: Success and Transaction ID: T100. Type, Date, Request ID and Operator ID do not appear, because their extras are absent.

Now take the same launch without netdis. The present line passes the text null to Util.getAfter2decimal, and that stays exactly as it is, since the display is not what is being asked about. The message is unaffected because it never reads that extra. If amount is missing, the message has no Amount line, instead of a rupee sign followed by the word null. The rupee sign is added only for the amount entry, after the emptiness test, so it can never stand alone.

If none of the nine extras is present, or all of them are blank, the joined text is empty. Opening a chooser to send an empty message would be silly, so the share item is visible only when the text is not empty. The extras come from the launching intent and nothing here replaces it, so deciding this when the menu is created is enough. I still compute the text again on tap, which costs next to nothing and avoids another field to keep in step.

The send itself is a standard ACTION_SEND intent of type text/plain with a subject and the text, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, which suits a receipt that goes to a different person each time, and the system handles the case where no app accepts text, so I need no catch around startActivity.

For copying, I considered making the text selectable. That gives handles and a floating toolbar for what is always a request for the whole value, and it changes how the fields respond to touch in general. A long press that copies everything is quicker and leaves ordinary taps alone. I attach it right after each binding in inti, before setData has run. That order is safe because the listener reads the view's text at the moment of the press and not when it is registered. The layout probably gives these views no long-press behaviour of its own, but that is worth checking.

An ID can legitimately be empty, for instance an operator ID on a transaction that has not completed. Setting a TextView's text to null leaves it with empty text, so the listener sees an empty string and returns false, and the clipboard keeps whatever it held. With T100 in the field, the listener puts T100 on the clipboard under the label Transaction ID and returns true, so the press is consumed. The copied value is trimmed, because stray spaces around an ID tend to break a search.

Feedback needs a little care. From API level 33 the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing tells the user the press worked, so a short toast appears there only. I write the level as a named constant holding the number rather than a version code name, so the code does not depend on which SDK the project compiles against.

Tests should pin the message more than the plumbing. With all nine extras set, the text inside the chooser's inner intent should have nine lines in the listed order, and should contain none of the balance, netdis, netamt or tds values even when those are passed with distinctive numbers. With amount missing there should be no Amount line and no word null. With no extras, the share item should be hidden. For copying, a long press on a filled ID should change the clipboard and one on an empty ID should not. The class comment should also mention both new actions, since it describes the screen's whole flow.

@@ -4,22 +4,56 @@
  * colors. It installs the toolbar with a back arrow, then calls inti, which binds every view field
  * and hands off to setData to write the extras into those views. setData reads the status again to
  * choose the header icon, so the four status branches must stay parallel across both methods.
+ *
+ * The details can leave the screen in two ways: the toolbar's share item sends the fields listed in
+ * RECEIPT_FIELDS as plain text, and a long press on the number or on one of the three IDs copies
+ * that value to the clipboard.
  */
 package com.prisavan.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.prisavan.R
 import com.prisavan.Util
 
 class DetailsTransactionReport : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_SHARE = 1
+
+        // From this API level on the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        // The shared lines in the order they are sent, each a label and the name of its extra.
+        // The balance, netdis, netamt and tds extras are left out on purpose: they are figures of
+        // the account and not meant for whoever receives the receipt.
+        private val RECEIPT_FIELDS = listOf(
+            "Operator" to "operator",
+            "Number" to "cusmobile",
+            "Amount" to "amount",
+            "Type" to "trantype",
+            "Status" to "status",
+            "Date" to "datetime",
+            "Transaction ID" to "transID",
+            "Request ID" to "reqID",
+            "Operator ID" to "oprID"
+        )
+    }
 
     /**
      * View fields are lateinit, so reading any of them before inti assigns it throws
@@ -99,6 +133,24 @@
         inti()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a single filled field there is nothing to send, so the item stays hidden.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setVisible(receiptText().isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun inti() {
 
         operatorIMG = findViewById<View>(R.id.iv_img) as ImageView
@@ -106,6 +158,7 @@
         operatorName = findViewById<View>(R.id.textOperator) as TextView
 
         rechargeNumber = findViewById<View>(R.id.textNumber) as TextView
+        copyOnLongPress(rechargeNumber, "Number")
 
         rechargeAmount = findViewById<View>(R.id.textPrice) as TextView
 
@@ -116,10 +169,13 @@
         rechargeDate = findViewById<View>(R.id.recharge_date) as TextView
 
         trans_id = findViewById<View>(R.id.transactionID) as TextView
+        copyOnLongPress(trans_id, "Transaction ID")
 
         request_id = findViewById<View>(R.id.requestID) as TextView
+        copyOnLongPress(request_id, "Request ID")
 
         operator_id = findViewById<View>(R.id.operatorID) as TextView
+        copyOnLongPress(operator_id, "Operator ID")
 
         repeatAgain = findViewById<View>(R.id.repeat_again) as TextView
 
@@ -163,4 +219,47 @@
         tdsTxt.text = "₹" + Util.getAfter2decimal(intent.getStringExtra("tds").toString())
     }
 
+    // Built from the extras and not from the views, because the views no longer tell a missing
+    // amount from a real one. Missing and blank extras get no line.
+    private fun receiptText(): String {
+        return RECEIPT_FIELDS.mapNotNull { (label, extra) ->
+            val value = intent.getStringExtra(extra).orEmpty().trim()
+            when {
+                value.isEmpty() -> null
+                extra == "amount" -> "$label: ₹$value"
+                else -> "$label: $value"
+            }
+        }.joinToString("\n")
+    }
+
+    private fun shareReceipt() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Transaction details")
+        send.putExtra(Intent.EXTRA_TEXT, receiptText())
+        // The chooser also covers the case that no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share transaction details"))
+    }
+
+    // The text is read when the press happens, so this may be called before setData fills the view.
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
